Two of the status-warning dialog buttons do nothing on many devices. The call button only tries a privileged call, and the network-settings button only tries one vendor-specific settings screen. When either cannot be resolved, the stack trace is printed and the user gets no response. The call button should fall back to opening the dialer with the number already filled in. The settings button should fall back to the platform's standard wireless settings screen. The action codes are also bare numbers 0 to 4 that the dialog has to pick by value, and they should have readable names.

Today `onClick` switches on a bare `action` integer. Code 0 cancels the dialog and logs only when the fragment's `status` is 1. Code 1 starts `android.intent.action.CALL_PRIVILEGED` with a `tel:` URI. Codes 2 and 3 start `SENDTO` with an `smsto:` URI, with and without `FLAG_ACTIVITY_CLEAR_TOP`. Every other code starts a vendor-specific network settings action with `root_key` set to `root` and then dismisses the dialog. Each launching branch has its own try block, and each catch does the same thing: it prints the stack trace for an `ActivityNotFoundException`.

For the two SMS branches that is a reasonable outcome, because almost every phone resolves `SENDTO` with `smsto:`. The call and settings branches are different. Ordinary apps usually cannot get `CALL_PRIVILEGED` resolved, and the network settings action exists only on one family of devices. On anything else, pressing either button prints a stack trace and leaves the user with no reaction at all. In the settings case the dialog also closes, so the user loses the warning and gets nothing in its place. The gap is that each intent is tried once, with no second choice.

I want each of these buttons to try a short ordered list of intents and stop at the first one that starts. For the call button, the second choice is `Intent.ACTION_DIAL` with the same `tel:` URI, which opens the dialer with the number filled in and needs no special permission. For the settings button, the second choice is `Settings.ACTION_WIRELESS_SETTINGS`, also flagged `FLAG_ACTIVITY_CLEAR_TOP`. It does not carry the `root_key` extra, because that extra only means something to the vendor screen. This needs a new import of `android.provider.Settings`.

Since four branches now share the same "try to start, print on failure" shape, I'll write one private static helper that takes the target `Fragment` and a varargs list of intents. For each intent in order it calls `startActivity`, returns true on the first success, and on `ActivityNotFoundException` prints the stack trace and moves on. It returns false when nothing starts. That one helper replaces the four copied try/catch blocks. The two SMS branches call it with a single intent, so their behaviour is exactly what it is today. Nothing reads the boolean yet, but it costs nothing and makes the helper easy to test. Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity`, such as a permission refusal on the privileged call, propagates exactly as it does now.

I considered adding a second catch inside each existing branch and nesting a fallback `startActivity` inside it. That would deepen the copying the code already suggests and would print in two different places. An ordered list also makes the preference explicit and lets a future device-specific option go at the front without restructuring anything.

The magic numbers are the other awkwardness. The dialog builds listeners with `new ButtonClickListener(this, 0)` through `(this, 4)`, and the doc comment on `action` has to explain what each value means. I'll add public static final int constants: `ACTION_CANCEL` 0, `ACTION_CALL` 1, `ACTION_SMS_CLEAR_TOP` 2, `ACTION_SMS` 3 and `ACTION_NETWORK_SETTINGS` 4. The switch will use them as case labels, which works because they are compile-time constants. The constructor keeps its `(StatusWarningDialogFragment2, int)` signature and the field stays an `int`, so the existing calls with literal 0 to 4 compile unchanged and behave as before. The dialog can switch to the names later.

Behaviour that has to stay fixed: code 0 still logs "113"/"3601" only for status 1 and then cancels. Any code outside 0 to 3 still reaches the settings branch. That branch still dismisses the dialog after the attempt, whether or not any screen started. The vendor intent keeps its action string, its `root_key` extra and its clear-top flag, and it is still tried first. Only when it fails does the generic screen get a chance.

Two examples. A listener built with code 1, on a device where `CALL_PRIVILEGED` has no handler: today `startActivity` throws, the stack trace prints, and nothing happens. With the change the stack trace still prints, and then `ACTION_DIAL` with `tel:` plus the same number starts, so the dialer appears with the number ready. A listener built with code 4, on a device without the vendor settings screen: today the stack trace prints and the dialog is dismissed with no screen shown. With the change, the wireless settings screen opens and then the dialog is dismissed. On a device that does have the vendor screen, both codes behave exactly as now, because the first intent succeeds and the helper returns before trying the fallback.

The comments need updating. The file header says codes 0 to 3 start a call or SMS and other codes open network settings; it should mention the fallbacks. The doc comment on `action` should refer to the named constants. The in-branch comments about code 4 and the dismiss call get rewritten to describe the two-step attempt.

A test should pin down several things. The helper tries intents in order and stops at the first success, and a successful first intent means the fallback is never started. For code 1, when the privileged call fails, the dialer intent carries the same `tel:` URI. For code 4, the generic settings intent has no `root_key` extra, and `dismiss` is called even when both intents fail. A listener built with an unlisted code such as 7 still takes the settings branch, and code 0 logs only when status is 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a status-warning dialog button according to the fixed action code given at
  * construction. It reads the phone number and status from the owning StatusWarningDialogFragment2.
- * Codes 0 to 3 cancel the dialog, start a privileged call, or open an SMS compose screen. Any
- * other code opens a network settings screen and then dismisses the dialog.
+ * Codes 0 to 3 cancel the dialog, start a privileged call (falling back to the dialer), or open an
+ * SMS compose screen. Any other code opens the vendor network settings screen, falling back to the
+ * standard wireless settings screen, and then dismisses the dialog.
  */
 package app.videocall.dialog;
 
@@ -12,14 +13,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    /** Cancels the dialog, logging first when the fragment's status is 1. */
+    public static final int ACTION_CANCEL = 0;
+    /** Starts a privileged call, or opens the dialer when that cannot be resolved. */
+    public static final int ACTION_CALL = 1;
+    /** Opens SMS compose with FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int ACTION_SMS_CLEAR_TOP = 2;
+    /** Opens SMS compose with no flags. */
+    public static final int ACTION_SMS = 3;
+    /** Opens network settings; any unlisted code behaves the same way. */
+    public static final int ACTION_NETWORK_SETTINGS = 4;
+
     /**
-     * Action codes: 0 cancels, 1 calls, 2 opens SMS with FLAG_ACTIVITY_CLEAR_TOP, 3 opens SMS with
-     * no flags, and any other value, such as 4, opens network settings. The dialog fragment picks
-     * the code for each button.
+     * One of the ACTION_ codes above. Any value outside them opens network settings. The dialog
+     * fragment picks the code for each button.
      */
     public final int action;
     public final StatusWarningDialogFragment2 fragment;
@@ -32,7 +44,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 // Status 1 is the only status logged before cancelling; every other status cancels
                 // without a log entry.
                 if (this.fragment.status == 1) {
@@ -40,54 +52,54 @@
                 }
                 dialogInterface.cancel();
                 return;
-            case 1:
-                StatusWarningDialogFragment2 callTarget = this.fragment;
-                try {
-                    // Builds a tel: URI from the fragment's number. If no activity resolves the
-                    // intent, the stack trace is printed and nothing else happens.
-                    callTarget.startActivity(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", callTarget.number, null)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                StatusWarningDialogFragment2 smsTarget = this.fragment;
-                try {
-                    // Uses the same smsto: URI as action 3, but this intent also clears activities
-                    // above any existing instance of the target.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", smsTarget.number, null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    smsTarget.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 3:
-                StatusWarningDialogFragment2 plainSmsTarget = this.fragment;
-                try {
-                    plainSmsTarget.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", plainSmsTarget.number, null)));
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+            case ACTION_CALL:
+                // Builds a tel: URI from the fragment's number and tries a privileged call first.
+                // If no activity resolves it, the dialer opens with the number filled in instead.
+                Uri telUri = Uri.fromParts("tel", this.fragment.number, null);
+                startFirstAvailable(this.fragment,
+                        new Intent("android.intent.action.CALL_PRIVILEGED", telUri),
+                        new Intent(Intent.ACTION_DIAL, telUri));
+                return;
+            case ACTION_SMS_CLEAR_TOP:
+                // Uses the same smsto: URI as ACTION_SMS, but this intent also clears activities
+                // above any existing instance of the target.
+                Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", this.fragment.number, null));
+                smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startFirstAvailable(this.fragment, smsIntent);
+                return;
+            case ACTION_SMS:
+                startFirstAvailable(this.fragment,
+                        new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", this.fragment.number, null)));
+                return;
             default:
-                Fragment settingsTarget = this.fragment;
-                try {
-                    // Reached for code 4 and for any unlisted code. The intent carries root_key
-                    // set to root. The dismiss call sits after the try, so the dialog closes
-                    // whether or not the settings screen could be started.
-                    Intent intent2 = new Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
-                    intent2.putExtra("root_key", "root");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    settingsTarget.startActivity(intent2);
-                } catch (ActivityNotFoundException e4) {
-                    e4.printStackTrace();
-                }
+                // Reached for ACTION_NETWORK_SETTINGS and for any unlisted code. The vendor screen
+                // is tried first and carries root_key set to root; if it cannot be resolved, the
+                // standard wireless settings screen opens instead. The dialog is dismissed
+                // whether or not any settings screen could be started.
+                Intent vendorSettings = new Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
+                vendorSettings.putExtra("root_key", "root");
+                vendorSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent genericSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                genericSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startFirstAvailable(this.fragment, vendorSettings, genericSettings);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the given intents in order from the target fragment and stops at the first one that
+     * resolves. Each unresolved intent has its stack trace printed. Returns false when none started.
+     */
+    private static boolean startFirstAvailable(Fragment target, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                target.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
